Deleting a service or a client always writes the book back through the repository, even when no entry has the payload's id. The existing comment admits that an unknown id still triggers a save. Only save when at least one entry was actually dropped, so that stale or repeated delete clicks do not cause pointless writes to the stored book.

Today both deletion branches work the same way. They fetch the book, walk its list, and copy every entry whose id differs from the payload's id into a new ArrayList. Then they call BookingRepository.saveBook unconditionally on a Book.copy. Services use mask 13 and false. Clients use mask 14 and true. The comment in the service branch says it plainly: an id that is not found leaves the list as it was, but the book is still saved. Clicking delete on an item that another action has already removed, or clicking twice, rewrites an identical book. That write is wasted and may also trigger whatever side effects saveBook has for its flag.

The filtering loop already visits every element and already decides, for each one, whether it is kept. The cheapest reliable signal is a boolean that turns true in the branch where an element is skipped. I could compare sizes instead, but the list is held as an Iterable, so there is no size to read without a cast, and a second pass would be redundant. I could also compare the new list with the old one by equality, but that costs another full walk for information the loop already has. With the flag, the saveBook call simply goes inside an if.

The change touches both branches in the same shape, so services and clients behave alike. The comments have to follow. The service branch comment about an unknown id still being saved becomes the opposite. The note about the filtered services and mask 13 stays, and now also says the save is conditional. The file header currently says a deletion "then saves a Book.copy", which would become false, so it gets the same qualification. The mask values and the false/true flags passed to saveBook stay exactly as they are. The default kind, which invokes the payload as a Function0, is untouched, and the result is still Unit in every case. So all three callers, the client and service click handlers and the kind 2 wrapper, compile and behave as before, except that no write happens when nothing was removed.

Take a book whose services are A with id 1 and B with id 2. If the payload is a service with id 3, the present code builds lis1 as [A, B] and still calls saveBook with the copied book and false. The new code builds the same list, finds removed still false, and does not call saveBook. If the payload has id 2, both versions build [A] and save it. A book that holds two services with id 2 still loses both, because the loop still drops every match. An empty services list yields no save at all.

A test should stub the repository, run kind 0 and kind 1 with ids that are absent, and assert that saveBook is never called. It should also run them with present ids, including a duplicated id, and assert a single save whose list excludes every match.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred edit chosen by kind: 0 deletes a Service from the stored Book, 1 deletes a
  * Client, and any other kind calls payload as a Function0. A deletion rebuilds the list without
- * the entries whose id equals the payload's id, then saves a Book.copy through
- * BookingRepository.saveBook. The result is always Unit.
+ * the entries whose id equals the payload's id and, only if at least one entry was dropped, saves
+ * a Book.copy through BookingRepository.saveBook. The result is always Unit.
  */
 package app.booking;
 
@@ -33,23 +33,29 @@
                 final Service item = (Service) value;
                 // The book to copy is fetched here, and the list is read from a second getBook()
                 // call. Every service with the matching id is dropped, duplicates included. An id
-                // that is not found leaves the list as it was, but the book is still saved.
+                // that is not found leaves the list as it was, and then nothing is saved.
                 Book book = BookingRepository.getBook();
                 Iterable list = BookingRepository.getBook().services;
                 ArrayList lis1 = new ArrayList();
                 Iterator iterator = list.iterator();
+                boolean removed = false;
 
                 while(iterator.hasNext()) {
                     Object candidate;
                     Object element = candidate = iterator.next();
                     if (!Intrinsics.areEqual(((Service)element).id, item.id)) {
                         lis1.add(candidate);
+                    } else {
+                        removed = true;
                     }
                 }
 
                 // The filtered services go in the second Book.copy argument with mask 13. saveBook
-                // receives false here, while the client branch below passes true.
-                BookingRepository.saveBook(Book.copy(book, null, lis1, null, null, 13), false);
+                // receives false here, while the client branch below passes true. The book is only
+                // saved when a service was actually dropped.
+                if (removed) {
+                    BookingRepository.saveBook(Book.copy(book, null, lis1, null, null, 13), false);
+                }
                 break;
             case 1:
                 // remove the client from the book
@@ -59,17 +65,23 @@
                 Iterable list1 = BookingRepository.getBook().clients;
                 ArrayList lis2 = new ArrayList();
                 Iterator clientIterator = list1.iterator();
+                boolean clientRemoved = false;
 
                 while(clientIterator.hasNext()) {
                     Object candidate;
                     Object element = candidate = clientIterator.next();
                     if (!Intrinsics.areEqual(((Client)element).id, custom.id)) {
                         lis2.add(candidate);
+                    } else {
+                        clientRemoved = true;
                     }
                 }
 
-                // The filtered clients go in the first argument with mask 14.
-                BookingRepository.saveBook(Book.copy(book1, lis2, null, null, null, 14), true);
+                // The filtered clients go in the first argument with mask 14, and the book is only
+                // saved when a client was actually dropped.
+                if (clientRemoved) {
+                    BookingRepository.saveBook(Book.copy(book1, lis2, null, null, null, 14), true);
+                }
                 break;
             // payload must be a Function0 here, or the cast throws ClassCastException.
             default:
